The group key object can build its per-member map of encrypted keys and serialize it, but nothing can read that map back once it is built or loaded from storage. Code that needs one member's wrapped key, wants to know who already has an entry, or must drop members who left the group has to re-parse the JSON text itself. The object should support looking up, checking, listing, counting and removing member entries, including trimming the map to a given member list. Existing construction, storage and upload behaviour must stay exactly as it is.

Today the `keys` field is a `JSONObject` that only ever gets written. `putEntry` creates it on first use and puts one member ID with its encrypted key. `toJsonString` turns it into text, and `parseJson` fills it from stored text when no map exists yet. There is no way to ask the object for a single member's entry, test whether a member is covered, list the members, or take one out. The map is effectively write-only from the outside.

This matters because the map is the part of the object that changes with group membership. The key manager calls `putEntry` once per member, and by the look of those calls it probably stores two entries per member, one under the plain ID and one under the ID with a holder suffix. The contact database loads stored maps back through `parseJson`. Once loaded, the only things a caller can do with the map are add entries and write it out again. Finding one member's wrapped key, or dropping a departed member before the map is re-uploaded, means building a second `JSONObject` from `toJsonString()`. That duplicates the parsing and bypasses the object that owns the data.

I want read and trim operations on the object itself. A lookup returns one member's encrypted key. A check says whether a member has a usable entry. A listing returns the member IDs, and a count gives the number of entries. A single removal drops one ID, and a retain operation keeps only the IDs from a given list. All of them work on `keys` directly and treat a missing map as an empty one. That matches `toJsonString`, which already treats a null map as "nothing here".

Another approach would be to expose the `JSONObject` through a getter. I prefer not to. The object would then hand out its internal mutable state, and callers would need `JSONException` handling for every access. The null-map case would also leak into every caller. Small typed methods keep the `JSONObject` an internal detail. The serialized text also stays exactly as `toJsonString` and `parseJson` already produce and read it, and that matters because the contact database stores it and the uploader sends it.

For the lookup I use `keys.isNull(id)` as the guard and then `optString(id, null)`. `isNull` is true both for a missing name and for a JSON null value. So a stored map like {"m1":null} gives null for "m1" and not the text "null", which `optString` would otherwise produce from `JSONObject.NULL`. A null ID is rejected before any call on the map. The check method is just "the lookup is not null". That keeps the two consistent, so "has an entry" always means "an entry you can actually use". A non-string value, such as a number in hand-edited data, comes back as its string form, which is the usual `optString` behaviour.

The listing walks `keys.keys()` into a new `ArrayList`. The result is a copy, so callers can change it without touching the map, and iterating it while removing entries is safe. The order is whatever the JSON object's iterator gives. I document it that way and do not promise insertion order. The count uses `keys.length()` and gives 0 when no map exists.

Removal calls `keys.remove(id)` when the map exists and the ID is not null. It does not reset `keys` to null when the last entry goes. Resetting would quietly re-enable `parseJson`, whose guard only parses while no map exists, and that would be surprising. The consequence is that after removing every entry, `toJsonString` returns "{}" and not the empty string. I state that in the removal method's comment. The existing comment on `toJsonString` says the empty string comes back when no entry was ever added, and that stays true.

The retain operation covers the membership-change case in one call. It iterates over the copied ID list from the listing method, removes every ID that is not in the given list, and returns how many it dropped. A null list drops nothing and returns 0, so a missing member list cannot wipe the map by accident. Callers need to be aware of the two-entries-per-member pattern. If the manager really stores both the plain and the suffixed ID, the list passed in must include both forms, or the suffixed entries are removed. I mention that the keep-list is compared by exact ID, and leave composing it to the caller.

I also document a behaviour of `putEntry` that becomes visible now that entries can be read. Putting a null encrypted key into a `JSONObject` removes the mapping for that name. So `putEntry(id, null)` deletes any earlier entry for that ID rather than storing a null. The code already behaves this way. The comment only makes it explicit next to the "overwrites the first" note. The class header comment gets one more sentence naming the new read and trim operations. The new code needs `ArrayList`, `Iterator` and `List` imports.

Nothing existing changes. The constructors, `getGroupName`, `encryptKey`, `decryptKey`, `putEntry`, `toJsonString` and `parseJson` keep their bodies. The uploader still gets the same JSON text, and the database still stores and reloads the same strings. No stored format or server payload is touched. Every current caller compiles and behaves as before, because only new public methods appear.

As an example, take an object after `putEntry("m1", "abc")` and `putEntry("m2", "xyz")`. Today the only output is `toJsonString()`, which gives the two-entry JSON text. `getEntry("m1")` is not possible without re-parsing. With the new methods, `getEntry("m1")` is "abc", `getEntry("m3")` is null, `hasEntry("m2")` is true, and `getEntryCount()` is 2. Calling `retainEntries` with a list holding only "m1" returns 1, after which `getMemberIds()` is a one-element list with "m1" and `toJsonString()` is {"m1":"abc"}. A fresh object with no entries gives null from `getEntry`, an empty list, a count of 0, and 0 from `retainEntries`, and its `toJsonString()` is still the empty string.

A test should pin down these cases. A lookup on a null map returns null. A JSON null value is reported as absent. `putEntry` with a null value removes the entry. Removing the last entry gives "{}" from `toJsonString`. The retain operation returns the correct dropped count, leaves the map intact for a null list, and matches IDs exactly, including the suffixed form. The test should also show that the listing is a copy, so changing it does not change the map.

@@ -2,7 +2,9 @@
  * Holds one version of a group key: the group name, the AES key, its version, and a JSON object
  * mapping member IDs to that key encrypted for each member. encryptKey and decryptKey wrap the key
  * with LocalCipher as base64 for local storage. putEntry and toJsonString build the per-member map
- * that MucKeyUploader sends, and parseJson loads such a map from stored text.
+ * that MucKeyUploader sends, and parseJson loads such a map from stored text. getEntry, hasEntry,
+ * getMemberIds and getEntryCount read the map back, and removeEntry and retainEntries trim it, for
+ * example when members leave the group.
  */
 package com.rensario.crypto.keystore;
 
@@ -16,6 +18,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MucKeyObject {
     private String       groupName   = null;
@@ -78,6 +84,7 @@
 
     /**
      * The map is created on first use, and a second entry for the same ID overwrites the first.
+     * A null encrypted key removes any entry already stored for that ID.
      */
     public void putEntry (String p_MaskingId, String p_EncKey) {
         if(null == keys) {
@@ -90,6 +97,49 @@
         }
     }
 
+    /**
+     * Returns the encrypted key stored for the given member ID, or null when no map exists, the ID
+     * has no entry, or the stored value is a JSON null.
+     */
+    public String getEntry(String p_MaskingId) {
+        String sEncKey = null;
+        if(null != keys && null != p_MaskingId && !keys.isNull(p_MaskingId)) {
+            sEncKey = keys.optString(p_MaskingId, null);
+        }
+        return sEncKey;
+    }
+
+    public boolean hasEntry(String p_MaskingId) {
+        return null != getEntry(p_MaskingId);
+    }
+
+    /**
+     * Drops the entry for the given member ID. The map itself stays, so toJsonString returns "{}"
+     * rather than an empty string once the last entry is gone.
+     */
+    public void removeEntry(String p_MaskingId) {
+        if(null != keys && null != p_MaskingId) {
+            keys.remove(p_MaskingId);
+        }
+    }
+
+    /**
+     * Keeps only the entries whose member ID appears exactly in the given list and returns how
+     * many entries were dropped. A null list drops nothing.
+     */
+    public int retainEntries(List<String> p_MemberIds) {
+        int removed = 0;
+        if(null != keys && null != p_MemberIds) {
+            for(String id : getMemberIds()) {
+                if(!p_MemberIds.contains(id)) {
+                    keys.remove(id);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public String toJsonString() {
         // Returns an empty string when no entry was ever added.
         String sItem = "";
@@ -97,6 +147,29 @@
             sItem = keys.toString();
         }
         return sItem;
+    }
+
+    /**
+     * Lists the member IDs that have an entry, in the order the JSON object iterates them. The
+     * list is a copy and is empty when no map exists.
+     */
+    public List<String> getMemberIds() {
+        List<String> ids = new ArrayList<String>();
+        if(null != keys) {
+            Iterator<String> it = keys.keys();
+            while(it.hasNext()) {
+                ids.add(it.next());
+            }
+        }
+        return ids;
+    }
+
+    public int getEntryCount() {
+        int count = 0;
+        if(null != keys) {
+            count = keys.length();
+        }
+        return count;
     }
 
     public void parseJson(String p_Data)  {
